Quitting the app and opening it again should give a working app. Today the quit path shuts down the guard service, the SMS code receiver and event delivery, but they only come up when the process starts. If the process survives the quit, a reopened app runs without them.

Please have them come back as soon as a screen is opened after a quit. Quitting must also be complete: a screen that fails to finish, or a part that fails to stop, must not leave the rest running or reach the caller. Quitting twice must not stop things twice.

The background side of the app consists of three things: the guard service, the SMS code receiver and the registration with `ResultDispatcher`. All three are brought up in `onCreate`, and all three are taken down in `onTerminate`. On paper that is symmetrical. In practice the two methods are not called equally often within one process, and that is where the trouble starts.

`onCreate` of an application object runs once per process. `onTerminate` is documented by Android as something a production device never calls, so one might expect it to be dead code. Here it is not: `MainActivity` calls it directly on the application object, so it serves as the app's quit action. Nothing in `onTerminate` ends the process, and Android usually keeps a process around for a while after its last activity finishes.

So the sequence quit, then reopen, can land in the same process. The new activity is handed to `addActivity`, which today does nothing but put it in the list. The guard service has been stopped, the receiver has been stopped and the dispatcher has been released, and no code in this path starts any of them again. The screens look normal while the background work is absent, and it stays absent until Android happens to discard the process.

The obvious alternative is to end the process on quit, as `exitApp` does with `System.exit(0)`. I don't want that. Whatever `MainActivity` does after its call to `onTerminate` would no longer run, and the behaviour of an existing method would change sharply for its caller. Making the background parts restartable leaves the quit itself as it is and repairs the reopening.

`addActivity` is the natural place to notice a reopening. `BaseActivity` passes itself in there, so the first such screen after a quit announces itself without any change on its side. I could register lifecycle callbacks with the platform and catch every activity, including those that never call `addActivity`, but that is a second tracking mechanism beside the existing list. A screen that doesn't go through `addActivity` will therefore not bring the parts back by itself; the next one that does will.

Starting the parts unconditionally on each `addActivity` would be wrong. Starting a service that already runs is tolerated by Android, though it delivers another start command, and repeated `register` calls could well lead to events being handled more than once. So the application needs to know whether the parts are up. A single boolean, `backgroundRunning`, is enough: `startBackgroundParts` returns at once when it is true, and `stopBackgroundParts` returns at once when it is false. `onCreate` goes through the same start method, so there is one description of what running means.

Gathering the three starts in one method moves the service start to the end of `onCreate`, after the window manager and `dataManager` are set up. Among themselves they keep their order: service, receiver, registration. `startService` only asks the system to start the service, and its creation comes later than the current call, so I expect no difference from the move. If anything, the fields are now set before any background part is asked to run.

The quit side needs attention too, because a restart is only sound if the stop before it was complete. Today `onTerminate` finishes the activities in a bare loop, then clears the list, stops the service and releases the dispatcher. If one `finish()` throws, everything after it is skipped. The same happens if an activity's own `finish()` leads back to `removeActivity`, since modifying the list during the loop can raise a `ConcurrentModificationException`.

Take a list holding A, B and C, where B throws from `finish()`. With the present lines, `onTerminate` finishes A and then the exception goes up to the caller: C stays open, the list still holds all three, and the guard service and the dispatcher are left alone although the receiver has already stopped. With the new lines A and C are finished, B's failure is printed, the list is emptied and all three background parts are stopped. `finishActivities` on the same list currently finishes A, prints the trace and leaves C open; it will now finish C as well.

For that, `finishActivities` walks a copy of the list and puts the try around each single `finish()`. It still skips null entries and activities already finishing. `onTerminate` can then call it and clear the list afterwards, and `exitApp` can use it too, in place of its own identical loop. `exitApp` keeps its `finally`, so the process still ends with `System.exit(0)` whatever happens while finishing. In `onTerminate` this also means entries that are already finishing are passed over, which asks nothing less of them, because they are on their way out anyway.

`stopBackgroundParts` gives each of the three stops its own try, printing the trace as the rest of the class does. The receiver used to be stopped before the activities were finished and is now stopped after them. All of this presumably happens within one call on the main thread, so I don't expect a broadcast to slip in between. The flag is lowered before the stops run, so even a failed stop leads to a fresh start at the next opening. The cost is that a part which refused to stop may be started while still alive; I prefer that to a part which never comes back.

Now the second example, with the flag's values. The process starts, `backgroundRunning` goes from false to true, and each `addActivity` finds it true and only extends the list. The user quits and it becomes false. A second `onTerminate` finds it false and touches neither the receiver nor the dispatcher, whereas today it would stop and release them again. The user reopens, `addActivity` finds false, and the three parts start. There is one subtle case: if the system had destroyed a screen lower in the stack and recreates it after the quit, that also counts as opening, which is right, because the user is then looking at the app again.

I leave the flag as a plain field without synchronisation, since activity creation and the application callbacks run on the main thread and the quit call from `MainActivity` very probably does too. Two things still have to be checked outside this class: that `ResultDispatcher` accepts a `register` after `release` and does not keep the earlier registration, and that `SmsCodeReceiver` can be started after a stop. Their paired methods suggest both, but the restart depends on it. It is also worth checking whether `MainActivity` opens another screen straight after quitting, because that screen would now bring the parts up.

A test should pin down the cycle rather than the flag. After `onCreate` and two `addActivity` calls, the service has been started once. After `onTerminate` it has been stopped and the list is empty; after a second `onTerminate` no further stop has been requested. One more `addActivity` starts the service a second time, and an event dispatched then reaches `pollOnce` exactly once. A separate case should use three activities with the middle one throwing from `finish()`, and check that the other two are finished, that nothing escapes from `onTerminate`, and that the service is stopped regardless.

@@ -4,6 +4,10 @@
  * holds process-wide state such as gestureUnlocked and a cached WindowManager. It registers itself
  * with ResultDispatcher and, in pollOnce, reacts to dispatched events by logging out, resetting
  * upload state or posting tasks to the UI thread.
+ *
+ * The background parts (GuardService, SmsCodeReceiver and the dispatcher registration) run from
+ * onCreate until onTerminate. The process can outlive onTerminate, so the next activity handed to
+ * addActivity starts them again.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -37,6 +41,12 @@
 	private List<Activity> activities = new ArrayList<Activity>();
 	DataRefresher dataManager;
 	/**
+	 * True from startBackgroundParts until stopBackgroundParts. Keeps the parts from being started
+	 * or stopped twice in a row, and tells addActivity that the app is being reopened in a process
+	 * that has already gone through onTerminate.
+	 */
+	private boolean backgroundRunning = false;
+	/**
 	 * Static, so it lasts for the life of the process. GestureLockActivity sets it true after a
 	 * matched set or verify, and false after a failed verify.
 	 */
@@ -61,6 +71,10 @@
 
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+		// onCreate does not run again when the app is reopened in the same process after
+		// onTerminate, so the first activity brings the background parts back. Does nothing while
+		// they are running.
+		startBackgroundParts();
 	}
 
 	public void removeActivity(Activity activity) {
@@ -84,8 +98,6 @@
 
 		UMShareAPI.get(this);
 
-		startGuardService();
-
 		// Obtained once from the application context and cached in a static field, so the first
 		// instance is kept for the rest of the process.
 		if (windowManager == null) {
@@ -93,35 +105,79 @@
 		}
 
 		dataManager = new DataRefresher();
-		SmsCodeReceiver.getInstance(this).start();
-
-		// Registers pollOnce to receive dispatched events. onTerminate calls release on the same
-		// dispatcher.
-		ResultDispatcher.getInstance().register(this);
+
+		// Last, so the fields above are set before any background part is asked to run.
+		startBackgroundParts();
 	}
 
 	public void exitApp() {
 		try {
-			for (Activity activity : activities) {
-				if (activity != null && !activity.isFinishing()) {
-					activity.finish();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			finishActivities();
 		} finally {
 			// In finally, so the process exits even when finishing an activity throws.
 			System.exit(0);
 		}
 	}
 
+	/**
+	 * Finishes every tracked activity that is not finishing already. An activity that throws is
+	 * reported and passed over, so the remaining ones are still finished.
+	 */
 	public void finishActivities() {
-		try {
-			for (Activity activity : activities) {
-				if (activity != null && !activity.isFinishing()) {
-					activity.finish();
-				}
+		// Loops over a copy, because finishing an activity may lead back to removeActivity.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity == null || activity.isFinishing()) {
+				continue;
 			}
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts the guard service and the SMS code receiver and registers for dispatched events.
+	 * Returns at once when they are running already.
+	 */
+	private void startBackgroundParts() {
+		if (backgroundRunning) {
+			return;
+		}
+		backgroundRunning = true;
+
+		startGuardService();
+		SmsCodeReceiver.getInstance(this).start();
+
+		// Registers pollOnce to receive dispatched events. stopBackgroundParts calls release on
+		// the same dispatcher.
+		ResultDispatcher.getInstance().register(this);
+	}
+
+	/**
+	 * Stops everything that startBackgroundParts started. Each part is stopped on its own, so a
+	 * failure in one does not leave the others running. Returns at once when nothing is running.
+	 */
+	private void stopBackgroundParts() {
+		if (!backgroundRunning) {
+			return;
+		}
+		// Cleared first, so the parts are started again later even when stopping one fails.
+		backgroundRunning = false;
+
+		try {
+			SmsCodeReceiver.getInstance(this).stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			stopGuardService();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			ResultDispatcher.getInstance().release();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,16 +198,12 @@
 	@Override
 	public void onTerminate() {
 		StringUtils.log(TAG, "guard cloud app onTerminate ----------->");
-		SmsCodeReceiver.getInstance(this).stop();
 		super.onTerminate();
-		// Unlike exitApp, this loop finishes every entry without the null or isFinishing checks,
-		// then empties the list.
-		for (Activity activity : activities) {
-			activity.finish();
-		}
+		// Unlike exitApp, this leaves the process alive. The list is emptied and the background
+		// parts are stopped, so that addActivity can start them afresh when the app is reopened.
+		finishActivities();
 		activities.clear();
-		stopGuardService();
-		ResultDispatcher.getInstance().release();
+		stopBackgroundParts();
 	}
 
 	private void handleLogout() {
